The help screen lays out all seven heading-and-body sections fully expanded in one long scroll. A reader who wants one topic has to scroll past all the others, and nothing lets them fold away the sections they have already read. Rotating the device also throws the reader back to the top, because the code-built scroll view does not keep its position. The screen should let the reader tap a heading to hide or show that section's text. Every section should start open, as it does today, and both the open/closed sections and the scroll position should survive a configuration change.

Today `onCreate` builds a `LinearLayout` in code, wraps it in a `ScrollView`, attaches that with `addContentView`, and then walks `HELP_STRINGS` two entries at a time. For each pair it adds a heading `TextView` and a body `TextView`, both always visible. There is no interaction beyond scrolling, and nothing is written in `onSaveInstanceState`. With fourteen entries that gives seven sections stacked one after another, and reaching the last one means scrolling past the other six bodies every time.

The scroll problem has a specific cause. The framework only saves and restores view state for views that carry an id, and the `ScrollView` here is created with `new ScrollView(this)` and never given one. When the activity is recreated after a rotation, `onCreate` builds a fresh scroll view at offset zero. If the reader was 600px down, they are back at 0. Collapsing sections without also saving that state would make this worse, because every rotation would reopen everything as well as reset the scroll.

So the work has three parts: tappable headings that toggle their body, per-section open flags saved in the instance state bundle, and the scroll offset saved alongside them. I keep the scroll view in a field, `mContainer`. I also keep one body `TextView` per section in an array, and a parallel `boolean[]` of open flags. The section index is `i / 2`, so the third heading (i = 4) controls section 2, whose body is `help_info_3a`. Each heading gets an anonymous `OnClickListener` that calls a small private toggle method. That method flips the flag and sets the body to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because the point is to give the space back to the scroll.

I considered giving the `ScrollView` an id so the framework restores its position by itself. `View.generateViewId` needs API 17, though, and this file still has a branch for releases older than Jelly Bean. A hard-coded integer id would risk clashing with ids in the app's resources. Saving `getScrollY()` under my own bundle key and restoring it myself avoids both problems and stays inside the file. The restore has to wait until the content has been laid out, or there is nothing tall enough to scroll to yet. I therefore post a `Runnable` on the container that calls `scrollTo(0, scrollY)`. By the time it runs, the sections have been given their restored visibility, so the offset applies to the same collapsed layout the reader left. If the layout is shorter than the saved offset, `ScrollView.scrollTo` clamps it, so there is no out-of-range case to handle.

For the default I fill the flags with `true`. On a fresh start with no saved state, the screen therefore looks exactly as it does now: all seven bodies are shown, with the same padding and text appearance. Collapsing is purely opt-in. When there is saved state, I take the array only if it is non-null and its length equals `HELP_STRINGS.length / 2`. Otherwise I fall back to all-open. That way a bundle from a differently sized list can never index past `mBodies`.

The heading styling in both API branches stays as it is. The listener is attached after the branch, so older devices with the bullet-and-bold headings get the same behaviour as newer ones. `setOnClickListener` also makes the heading clickable, which is all it needs to receive taps. I add no extra state to it.

Outside `onCreate`, the activity gains an `onSaveInstanceState` override. It calls super first and then puts the boolean array and the current scroll offset into the bundle. `onOptionsItemSelected` is untouched, and the Up button still finishes the activity. Launching the screen through `startActivity(new Intent(this, Information.class))` still works as before, and `MainCommandsTest` only refers to the class, so neither is affected. The imports grow by `android.view.View` and `View.OnClickListener`. `Runnable` comes from `java.lang`. I fill the default array with a plain loop instead of pulling in `java.util.Arrays` for a single call.

To make this concrete: today, rotating after scrolling to section 5 shows section 1 at the top, with all seven bodies open. With the change, suppose the reader taps headings 1 and 2 to close them, scrolls to section 5, and rotates. After recreation, sections 1 and 2 are still closed, the rest are open, and the view sits at the same offset, which now lands on section 5 because the collapsed layout is the same as before rotation. Tapping heading 1 again simply shows its body once more.

An instrumented test should check three things. All seven body views are visible on first launch. A click on a heading flips only that section's body between visible and gone. After recreating the activity, the flags and the scroll offset match what they were before.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,18 @@
 	 */
 	private static final int[] HELP_STRINGS = { R.string.help_info_1, R.string.help_info_1a, R.string.help_info_2, R.string.help_info_2a, R.string.help_info_3, R.string.help_info_3a, R.string.help_info_4, R.string.help_info_4a, R.string.help_info_5, R.string.help_info_5a, R.string.help_info_6, R.string.help_info_6a, R.string.help_info_7, R.string.help_info_7a };
 
+	/** Bundle key for the per-section expanded flags. */
+	private static final String STATE_EXPANDED = "expanded";
+	/** Bundle key for the vertical scroll offset. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** Scroll view holding the sections, kept so its position can be saved. */
+	private ScrollView mContainer;
+	/** Body views, one per section, shown or hidden by tapping the heading. */
+	private TextView[] mBodies;
+	/** Whether each section's body is currently shown. */
+	private boolean[] mExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +53,21 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ScrollView container = new ScrollView(this);
 		container.addView(layout);
+		mContainer = container;
 		// addContentView attaches the scroll view to the activity's content root without replacing
 		// it.
 		addContentView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// Restore which sections are open; all of them start open on a fresh launch.
+		int sections = HELP_STRINGS.length / 2;
+		mBodies = new TextView[sections];
+		mExpanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
+		if (mExpanded == null || mExpanded.length != sections) {
+			mExpanded = new boolean[sections];
+			for (int s = 0; s < sections; s++) {
+				mExpanded[s] = true;
+			}
+		}
 
 		// Fill content
 		for (int i = 0; i < HELP_STRINGS.length; i += 2) {
@@ -58,12 +84,32 @@
 				grayText.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 				grayText.setTypeface(null, Typeface.BOLD);
 			}
+			final int section = i / 2;
+			grayText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 			layout.addView(grayText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			TextView normalText = new TextView(this);
 			normalText.setText(getString(HELP_STRINGS[i + 1]));
 			normalText.setTextAppearance(this, android.R.style.TextAppearance_Small);
 			normalText.setPadding((int) (12f * density), 0, (int) (12f * density), (int) (8f * density));
+			normalText.setVisibility(mExpanded[section] ? View.VISIBLE : View.GONE);
+			mBodies[section] = normalText;
 			layout.addView(normalText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Wait for the first layout pass so the content is tall enough to scroll to.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					mContainer.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
@@ -78,4 +124,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+		outState.putInt(STATE_SCROLL_Y, mContainer.getScrollY());
+	}
+
+	/**
+	 * Shows or hides the body of one section when its heading is tapped.
+	 */
+	private void toggleSection(int section) {
+		mExpanded[section] = !mExpanded[section];
+		mBodies[section].setVisibility(mExpanded[section] ? View.VISIBLE : View.GONE);
+	}
+
 }
